In the messages list, selecting a run of neighbouring messages means touching every row. A long press while selecting only affects the pressed row, so the step between one message and "select all" is missing, and clearing out a block of old messages is tedious.

While selecting, a long press on an unselected message should also select everything between it and the message selected last, in either direction. System messages stay unselected. Long-pressing an already selected message should behave as now. If the latest touch deselected a message, or the earlier message has left the list, only the pressed message is selected.

Both ways of picking a row end in the same call today. A tap in selection mode calls selectMessage with the id of the tapped message, and onItemBoolean does the same for a long press, after starting the action mode if there is none. So once the mode is active, a long press on a non-system message does exactly what a tap does. The gesture is free to carry more meaning, and a range is what users of list selection tend to expect from it.

Take five rows with ids 10, 11, 12, 13 and 14, where 12 is a system message. With the present lines, a long press on 10 starts the mode and selects 10, and a long press on 14 then selects only 14. The user still has to touch 11 and 13. With the new lines the second long press walks the rows from 10 to 14, skips 10 because it is already selected and 12 because it is a system message, and selects 11, 13 and 14. Pressing 14 first and 10 second gives the same four messages.

A range needs a starting point, so the activity has to remember the message that was selected last. I keep its id rather than its position, because updateItems clears and refills the list and a stored position could then point to a different message. The adapter's getItemId already turns a message id into a long, and RecyclerView.NO_ID is a natural value for "no start", so mRangeStartId is a long with that default and compares directly with what the adapter returns.

selectMessage probably toggles: the name does not say so, but a tap and a long press on a selected row both end in it, and a user must be able to undo a pick. I therefore must not call it blindly for every row in the range, or a message picked earlier inside the run would be switched off. isMessageSelected is already there for binding rows, so the loop asks it first and passes on only the messages that are not selected. If selectMessage turns out never to deselect, the check is merely redundant.

The same consideration decides what becomes the start of the next range. After a pick that selects a message, that message is the start. After one that deselects it, there should be none, otherwise the next long press would pull the message just removed back in. toggleMessage reads the state before calling selectMessage and sets the start from that, so it does not depend on how quickly the view model reflects the change. After a completed range the start moves to the pressed message, so a further long press extends the run from there.

A long press on a selected message keeps its current effect. selectRangeTo returns false in that case and the code falls through to a single selectMessage call. The alternative, a range that deselects when the target is selected, would be symmetrical, but it would make a press on one row quietly drop others, and the selection feeds a delete action. I prefer the gesture to add messages only. The refusal of system messages also stays in front of everything, so pressing one still shows the notice and leaves the range start alone.

The start must not outlive the mode. If it did, a user who selects 10, leaves selection mode and later long-presses 14 would get the whole run on the very first press. onDestroyActionMode already clears the selection and drops the mActionMode reference, so the reset belongs there too. When deselecting the last message ends the mode during the selectMessage call, the reset and toggleMessage agree, since both leave NO_ID.

The list can change between two presses. If a reload removes the remembered message, getItemsBetween does not find it, returns an empty list, and the long press selects only the pressed message, as it does today. It also hands back a copy rather than a live view of mItems, because selecting messages runs view model code that probably triggers observers, and I do not want the loop to depend on what they do to the list. I place the lookup in the adapter because it owns the row order.

Selecting a range makes one selectMessage call for each added message, so the observers probably run once per message. A bulk method in the view model would be neater, but it means changing another class, and for a gesture bounded by what someone scrolls through the repeated calls should be acceptable. It still has to be checked that selectMessage applies each change immediately, so that consecutive calls build on each other.

Tests should pin the example above in both directions, including the skipped system message. They should also cover a message in the middle that was already selected and must stay so, a long press on a selected message, a long press right after a deselection, a start message that has vanished after a reload, and a first long press after leaving selection mode, which must select one message only.

@@ -74,6 +74,11 @@
      * onItem uses it to choose between selecting a row and opening it.
      */
     private ActionMode mActionMode;
+    /**
+     * Id of the message selected last in selection mode, where a long press starts its range;
+     * NO_ID when there is none.
+     */
+    private long mRangeStartId = RecyclerView.NO_ID;
     /**
      * Snackbar created on first use for loading errors and reused after that; short notices use
      * their own snackbar instead.
@@ -311,7 +316,7 @@
     public void onItem(QuatenusMessageHeader item) {
         if (mActionMode != null) {
             if (!item.isSystemQOSD()) {
-                mViewDataBinding.getViewModel().selectMessage(item.getMessageId());
+                toggleMessage(item);
             } else {
                 showTempSnakeBar(R.string.delete_system_messages_error);
             }
@@ -326,8 +331,9 @@
 
     /**
      * A long press on a non-system message starts selection mode on the first press and shows the
-     * toolbar wrapper, then selects that message. It returns true in every case, so the long press
-     * is always consumed.
+     * toolbar wrapper, then selects that message. Later long presses on unselected messages also
+     * select the rows back to the message selected last. It returns true in every case, so the
+     * long press is always consumed.
      */
     @Override
     public boolean onItemBoolean(QuatenusMessageHeader item) {
@@ -336,10 +342,46 @@
                 mActionMode = startSupportActionMode(this);
                 mViewDataBinding.toolbarWrapper.setVisibility(View.VISIBLE);
             }
-            mViewDataBinding.getViewModel().selectMessage(item.getMessageId());
+            if (!selectRangeTo(item)) {
+                toggleMessage(item);
+            }
         } else {
             showTempSnakeBar(R.string.delete_system_messages_error);
         }
+        return true;
+    }
+
+    /**
+     * Passes one message to the view model. A newly selected message starts the next range; after
+     * a deselection there is no range start.
+     */
+    private void toggleMessage(QuatenusMessageHeader item) {
+        boolean wasSelected = mViewDataBinding.getViewModel().isMessageSelected(item);
+        mViewDataBinding.getViewModel().selectMessage(item.getMessageId());
+        mRangeStartId = wasSelected ? RecyclerView.NO_ID : item.getMessageId();
+    }
+
+    /**
+     * Selects every non-system message from the range start to the given one. Returns false, with
+     * nothing changed, when the message is already selected or there is no usable range start.
+     */
+    private boolean selectRangeTo(QuatenusMessageHeader item) {
+        MessagesListActivityViewModel viewModel = mViewDataBinding.getViewModel();
+        RecyclerView.Adapter adapter = mViewDataBinding.recyclerView.getAdapter();
+        if (adapter == null || mRangeStartId == RecyclerView.NO_ID || viewModel.isMessageSelected(item)) {
+            return false;
+        }
+        List<QuatenusMessageHeader> range = ((MessagesHeadersAdapter) adapter).getItemsBetween(mRangeStartId, item.getMessageId());
+        for (QuatenusMessageHeader message : range) {
+            // Messages that are already selected are skipped, so that none is switched off.
+            if (!message.isSystemQOSD() && !viewModel.isMessageSelected(message)) {
+                viewModel.selectMessage(message.getMessageId());
+            }
+        }
+        if (range.isEmpty()) {
+            return false;
+        }
+        mRangeStartId = item.getMessageId();
         return true;
     }
 
@@ -403,11 +445,13 @@
 
     /**
      * Runs however the mode ends, whether by back press or finish(). It clears the selection,
-     * hides the toolbar wrapper and drops the reference, so later taps open messages again.
+     * hides the toolbar wrapper and drops the range start and the reference, so later taps open
+     * messages again.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mViewDataBinding.getViewModel().clearMessagesSelection();
+        mRangeStartId = RecyclerView.NO_ID;
         mViewDataBinding.toolbarWrapper.setVisibility(View.GONE);
         mActionMode = null;
     }
@@ -487,6 +531,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies the rows between two messages, both included, in list order. The result is empty
+         * when either message is not in the list.
+         */
+        private List<QuatenusMessageHeader> getItemsBetween(long firstId, long secondId) {
+            int first = RecyclerView.NO_POSITION;
+            int second = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mItems.size(); i++) {
+                long id = getItemId(i);
+                if (id == firstId) {
+                    first = i;
+                }
+                if (id == secondId) {
+                    second = i;
+                }
+            }
+            if (first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mItems.subList(Math.min(first, second), Math.max(first, second) + 1));
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
